Reading a data-integration session gives a flat list of impacts with no link back to the audit rows behind it. When a share class, cross holding or firm association cannot be found, or a change is not acted on, nothing is reported, so a harmless change looks the same as a lost one. After a run, callers should be able to see, for each audited change, which impacts it gave and why any is absent, including the change that stops a run on an unsupported fee entity type. The impacts returned, their order and the exceptions thrown must stay as they are.

The retriever walks the audit rows of a session, turns each row into change types and dispatches every type back to itself through safeVisitChanges. The visitor methods append to one shared impacts list, and that list is all a caller receives. Once the loop is over, nothing ties an impact to the row that caused it, and nothing at all remains of a change that caused none.

That silence covers very different situations. A cross holding that is no longer stored makes visitCrossHoldingChange return early. A firm association that cannot be found leaves out the firm impact. A share query with an empty result runs its loop zero times. visitFirmPortfolioAssocChange has a body holding only the remark that it is not implemented. Some of these are harmless and some mean that a recalculation is probably missed, yet in the returned list they look identical.

Take a session with a single cross holding row whose ENTITY_ID is 7, where cross holding 7 has been deleted. At present getFirstOrNull gives null, the method returns, and retrieveImpacts gives an empty list. With the new lines the list is still empty, but getTraces gives one entry carrying that audit row, its change type, no impacts and the gap CROSS_HOLDING_NOT_FOUND.

The partial case is the more treacherous one. Suppose the stored cross holding has firm 3, composite 5 and portfolio 12, and no firm association matches at its date. Today the caller gets one composite impact and has no hint that a firm impact was also due. Afterwards it gets the same single impact, and the trace shows it next to FIRM_ASSOC_NOT_FOUND. This is why a trace holds impacts and gaps side by side, and why a plain flag for a change without impact would not be enough.

I record the trace where the change is dispatched, not in each visitor method. traceChange notes the size of impacts before the dispatch and copies whatever was appended afterwards. The alternative is to send every impacts.add through a recording helper, but that spreads the concern over all the methods that build impacts, and a future method that appends directly would be missed. Comparing sizes cannot miss anything, because the list only grows during a dispatch.

The reasons themselves have to come from the places that know them, so the visitor methods add to currentGaps. I start that field as an empty list and not as null. The visitor methods are public, and visitFirmPortfolioAssocChange can be called today on a fresh object without doing anything; it should still not fail when it notes its gap. Before each dispatch the field gets a new list, so no reason leaks from one change into the next.

A change that leaves neither an impact nor a reason is marked CHANGE_NOT_USED by traceChange. Probably several visitor methods are empty on purpose, and I do not want to repeat a line in each of them. The firm association change gets its own CHANGE_NOT_IMPLEMENTED instead, since the existing remark says the work is outstanding, and a reader of the dashboard should be able to tell that from a change that is ignored by design.

Share lookups go through addShareImpacts, which cannot know what an empty result means. For a net asset value change the row names the share itself, so an empty result means the share class is absent. For a corporate action it may simply mean that no share class is tied to the instrument, and for a fee that the fee is attached to no share. I therefore let the caller pass the gap to note. Emptiness is judged again from the size of impacts, so I do not rely on any MoList method that this code does not already use.

For corporate actions one gap serves both kinds of row. When the audited entity is the corporate action, the single joined query cannot say whether the action is gone or its instrument has no share class, and telling them apart would take another query. The trace keeps the audit row, so its entity type is still there for anyone who needs it, and I prefer a modest reason to one that claims more than the query proves.

Exceptions need care. An unsupported entity type in visitFeeCharacChange throws IllegalArgumentException and must go on doing so. I note ENTITY_TYPE_NOT_SUPPORTED just before the throw, and traceChange adds its trace in a finally block, so the last trace identifies the change that stopped the run. If some other exception escapes a visitor method, the trace is kept too, possibly with no gap, because the CHANGE_NOT_USED check sits after the dispatch inside the try and is skipped. A CHANGE value that the translator rejects fails before any change type exists, so that row has no trace; the comment on retrieveImpacts says so.

A row for which the translator gives an empty list is a different matter: it raises nothing and is passed over. It gets a trace with a null change type and NO_CHANGE_TYPE, so that it does not vanish from the report. Whether the translator ever gives such a list still has to be checked, but the branch is small and makes the account complete for every row that can be translated.

Running twice deserves a decision. The impacts list is never cleared, so a second call appends the same impacts again; I leave that alone, since it is a result callers get today. The traces do start afresh, because a report should describe one run. The size comparison starts from the current length, so the second run's traces hold only their own impacts. getTraces gives an unmodifiable copy, and each trace copies its lists, so a later run does not alter something a caller already holds.

Existing callers are unaffected. The dashboard audit panel builds the retriever with a session id and keeps it in an ImpactRetriever variable, and that still compiles. To show the traces it would have to hold the concrete type, because I do not widen the interface: other implementations probably exist, and they have no audit rows to explain. The constructor, the returned list instance and the visitor signatures stay the same, and no extra query is issued.

Tests should pin the deleted cross holding and the missing firm association, each checking the returned impacts as well as the trace. A share change matching two share classes should give one trace with two impacts and no gap, and the same change matching none should give SHARE_CLASS_NOT_FOUND. A fee change with an unsupported entity type should still throw, with ENTITY_TYPE_NOT_SUPPORTED in the last trace. Finally, two runs on one retriever should leave as many traces as one run, with each trace holding only the impacts of its own change.

@@ -4,7 +4,8 @@
  * then walks them, translates each row's CHANGE value into change types, and dispatches each type
  * back to this object as a ChangeTypeVisitor. The visitor methods take no arguments: they read the
  * row under processing from currentAuditMo and append to the shared impacts list. Some of them
- * query further rows through moRetriever.
+ * query further rows through moRetriever. Each dispatched change also leaves a ChangeTrace, which
+ * ties the audit row to the impacts it gave and to the reasons why an impact is absent.
  */
 package com.brabetor.interfaces.impact.types.di;
 
@@ -39,6 +40,7 @@
 import com.brabetor.metamodel.typology.TEntityTypeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,17 @@
      * builds an impact. It is null until retrieveImpacts first runs.
      */
     private ManagedObject currentAuditMo;
+    /**
+     * What became of each change in the latest retrieveImpacts run, in dispatch order. Unlike
+     * impacts, it is emptied when a run starts.
+     */
+    private final List< ChangeTrace > traces = new ArrayList<>();
+    /**
+     * Gaps met so far by the change under dispatch. A new list is set before each dispatch, and the
+     * visitor methods only add to it. It is never null, so a visitor method may also be called
+     * outside a run.
+     */
+    private List< Gap > currentGaps = new ArrayList<>();
 
     /**
      * The query runs inside the constructor, so moRetriever must already be usable here.
@@ -74,20 +87,59 @@
 
     /**
      * An unknown CHANGE value makes the translator throw IllegalArgumentException, which leaves
-     * this loop and leaves impacts holding what earlier rows produced.
+     * this loop and leaves impacts and traces holding what earlier rows produced. The row that
+     * could not be translated has no trace.
      */
     @Override
     public List< Impact > retrieveImpacts() {
+        traces.clear();
         for (final ManagedObject auditMo : diEntityAuditMos) {
             // Must precede the dispatch, since the visitor callbacks find their row only through
             // this field.
             currentAuditMo = auditMo;
             List<ChangeType> changeTypes = DIEntityAuditChangeTranslator.getChangeTypes(currentAuditMo);
+            if (changeTypes.isEmpty()) {
+                // Nothing is dispatched for such a row, so its trace is written here.
+                traces.add(new ChangeTrace(auditMo, null, Collections.<Impact>emptyList(),
+                        Collections.singletonList(Gap.NO_CHANGE_TYPE)));
+            }
             for (ChangeType changeType : changeTypes) {
-                safeVisitChanges(changeType, this);    
+                traceChange(changeType);
             }
         }
         return impacts;
+    }
+
+    /**
+     * Tells what became of each audited change in the latest retrieveImpacts run, in the order the
+     * changes were processed. A row with several change types has one trace for each of them.
+     * <p>
+     * The list is empty until retrieveImpacts first runs. When a run ends with an exception thrown
+     * while a change was processed, the last trace is the one of that change. The returned list is
+     * a copy that cannot be modified, and a later run does not alter it.
+     */
+    public List< ChangeTrace > getTraces() {
+        return Collections.unmodifiableList(new ArrayList<>(traces));
+    }
+
+    /**
+     * Dispatches one change type of the current row and records its trace. The impacts of the
+     * change are those appended during the dispatch, so the visitor methods need not report them.
+     */
+    private void traceChange(final ChangeType changeType) {
+        final int firstImpact = impacts.size();
+        currentGaps = new ArrayList<>();
+        try {
+            safeVisitChanges(changeType, this);
+            // A visitor method that neither adds an impact nor gives a reason ignores the change.
+            if (impacts.size() == firstImpact && currentGaps.isEmpty()) {
+                currentGaps.add(Gap.CHANGE_NOT_USED);
+            }
+        } finally {
+            // Also recorded when the dispatch throws, to show which change stopped the run.
+            traces.add(new ChangeTrace(currentAuditMo, changeType,
+                    impacts.subList(firstImpact, impacts.size()), currentGaps));
+        }
     }
 
     // Ptf Data
@@ -110,7 +162,7 @@
         // and no matching row means no impact.
         final Integer shareId = currentAuditMo.get(DIEntityAuditType.ENTITY_ID);
         final Constraint shareNetValueConstraint = Constraints.equal(PortfolioShareClassType.PORTF_SHARE_ID, shareId);
-        addShareImpacts(shareNetValueConstraint, SHARE_NET_VALUE_CHANGE);
+        addShareImpacts(shareNetValueConstraint, SHARE_NET_VALUE_CHANGE, Gap.SHARE_CLASS_NOT_FOUND);
     }
 
     // Data Settings - Ptf/Composite
@@ -246,7 +298,7 @@
             final Integer instrId = currentAuditMo.get(DIEntityAuditType.ENTITY_ID);
             corpActionConstraint = Constraints.equal(PortfolioShareClassType.INSTRUMENT_ID, instrId);
         }
-        addShareImpacts(corpActionConstraint, CORP_ACTION_CHANGE);
+        addShareImpacts(corpActionConstraint, CORP_ACTION_CHANGE, Gap.CORP_ACTION_WITHOUT_SHARE_CLASS);
     }
 
     // Fees
@@ -279,10 +331,12 @@
         } else {
             // Any other entity type aborts the whole retrieveImpacts run, since nothing in this
             // class catches the exception.
+            // The gap is noted first, so that the trace of this change tells why the run stopped.
+            currentGaps.add(Gap.ENTITY_TYPE_NOT_SUPPORTED);
             throw new IllegalArgumentException();
         }
 
-        addShareImpacts(constraint, FEE_CHARAC_CHANGE);
+        addShareImpacts(constraint, FEE_CHARAC_CHANGE, Gap.FEE_WITHOUT_SHARE_CLASS);
     }
 
     // Composites
@@ -322,7 +376,9 @@
 
     @Override
     public void visitFirmPortfolioAssocChange() {
-        // Not implemented
+        // Not implemented: no firm is impacted, and the gap keeps this apart from the changes that
+        // are ignored on purpose.
+        currentGaps.add(Gap.CHANGE_NOT_IMPLEMENTED);
     }
 
     @Override
@@ -346,11 +402,16 @@
         // come from the stored cross holding row, not from the audit row.
         final ManagedObject crossHoldingMo = moRetriever.getFirstOrNull(GipsCrossHoldingType.INSTANCE, Constraints.equal(GipsCrossHoldingType.ID, crossHoldingId));
         if (crossHoldingMo == null) {
+            currentGaps.add(Gap.CROSS_HOLDING_NOT_FOUND);
             return; // cannot determine impacted cross holding: should not impact
         }
 
         final Integer firmId = crossHoldingMo.get(GipsCrossHoldingType.FIRM_ID);
         final Integer compositeId = crossHoldingMo.get(GipsCrossHoldingType.COMPOSITE_ID);
+        if (firmId == null && compositeId == null) {
+            // Neither branch below applies, so there is nothing to impact.
+            currentGaps.add(Gap.CROSS_HOLDING_WITHOUT_OWNER);
+        }
         final Integer portfolioId = crossHoldingMo.get(GipsCrossHoldingType.PORTFOLIO_ID);
         final Date date = crossHoldingMo.get(GipsCrossHoldingType.DATE);
 
@@ -359,11 +420,15 @@
             // association matching the firm and portfolio at the cross holding date.
             final MoList assocMos = moRetriever.getMos(GipsFirmAssocType.INSTANCE);
             final ManagedObject impactedAssoc = ImpactUtils.getFirstImpactedFirmPortfolioAssocAtDate(MoSetBuilder.createFromList(assocMos), firmId, portfolioId, date);
-            if (impactedAssoc != null) { // otherwise cannot determine impacted firm portfolio assoc: no firm impact
+            if (impactedAssoc != null) {
                 // The firm key comes from the association found, not directly from the cross
                 // holding's FIRM_ID.
                 final Key key = createSingle(GipsFirmType.INSTANCE, impactedAssoc.get(GipsFirmAssocType.FIRM_ID));
                 impacts.add(new ModificationDateImpact(key, GIPS_CROSS_HOLDING_CHANGE, date, date));
+            } else {
+                // Cannot determine impacted firm portfolio assoc: no firm impact. The composite
+                // may still be impacted below, and the trace then holds both.
+                currentGaps.add(Gap.FIRM_ASSOC_NOT_FOUND);
             }
         }
         // Checked independently of the firm branch, so one cross holding can impact both a firm
@@ -382,13 +447,20 @@
     }
 
     // Private utils
-    private void addShareImpacts(final Constraint constraint, final ChangeType changeType) {
-        // One impact is added per matching share class, all with the row's DATE. An empty result
-        // adds nothing.
+    /**
+     * Adds one impact per matching share class, all with the row's DATE. An empty result adds no
+     * impact and notes gapWhenEmpty instead, since only the caller knows what it means that no
+     * share class matches.
+     */
+    private void addShareImpacts(final Constraint constraint, final ChangeType changeType, final Gap gapWhenEmpty) {
         final Date date = currentAuditMo.get(DIEntityAuditType.DATE);
         final MoList shareMos = moRetriever.getMos(PortfolioShareClassType.INSTANCE, constraint);
+        final int firstImpact = impacts.size();
         for (final ManagedObject shareMo : shareMos) {
             impacts.add(new ModificationDateImpact(shareMo.getKey(), changeType, date));
+        }
+        if (impacts.size() == firstImpact) {
+            currentGaps.add(gapWhenEmpty);
         }
     }
 
@@ -422,5 +494,105 @@
         final Key key = createSingle(objectType, entityId);
         impacts.add(new ModificationDateImpact(key, changeType, date, endDate));
     }
+
+    /**
+     * Why a change gave no impact, or gave fewer impacts than it could have.
+     */
+    public enum Gap {
+        /**
+         * The audit row translates to no change type at all.
+         */
+        NO_CHANGE_TYPE,
+        /**
+         * Data integration does not act on this type of change.
+         */
+        CHANGE_NOT_USED,
+        /**
+         * The change should have impacts, but working them out is not implemented.
+         */
+        CHANGE_NOT_IMPLEMENTED,
+        /**
+         * The entity type of the audit row does not fit the change. The run stops on it.
+         */
+        ENTITY_TYPE_NOT_SUPPORTED,
+        /**
+         * The share class named by the audit row does not exist.
+         */
+        SHARE_CLASS_NOT_FOUND,
+        /**
+         * No share class is tied to the corporate action or instrument named by the audit row. The
+         * corporate action itself may also be gone, which the query does not tell apart.
+         */
+        CORP_ACTION_WITHOUT_SHARE_CLASS,
+        /**
+         * No share class is associated with the fee or fee version named by the audit row.
+         */
+        FEE_WITHOUT_SHARE_CLASS,
+        /**
+         * The cross holding named by the audit row does not exist.
+         */
+        CROSS_HOLDING_NOT_FOUND,
+        /**
+         * The cross holding has neither a firm nor a composite.
+         */
+        CROSS_HOLDING_WITHOUT_OWNER,
+        /**
+         * The cross holding has a firm, but no association of that firm with the portfolio is
+         * found at its date. A composite impact may exist all the same.
+         */
+        FIRM_ASSOC_NOT_FOUND
+    }
+
+    /**
+     * What became of one change of one audit row. Impacts and gaps can both be present, when only
+     * part of the impacts could be determined. Both are empty only when an exception cut the
+     * change short.
+     */
+    public static final class ChangeTrace {
+
+        private final ManagedObject auditMo;
+        private final ChangeType changeType;
+        private final List< Impact > impacts;
+        private final List< Gap > gaps;
+
+        /**
+         * Copies both lists, since the retriever passes views of lists it goes on using.
+         */
+        private ChangeTrace(final ManagedObject auditMo, final ChangeType changeType,
+                            final List< Impact > impacts, final List< Gap > gaps) {
+            this.auditMo = auditMo;
+            this.changeType = changeType;
+            this.impacts = Collections.unmodifiableList(new ArrayList<>(impacts));
+            this.gaps = Collections.unmodifiableList(new ArrayList<>(gaps));
+        }
+
+        /**
+         * The audit row the change was read from.
+         */
+        public ManagedObject getAuditMo() {
+            return auditMo;
+        }
+
+        /**
+         * Null when the gap is NO_CHANGE_TYPE.
+         */
+        public ChangeType getChangeType() {
+            return changeType;
+        }
+
+        /**
+         * The impacts this change gave, in the order retrieveImpacts returns them.
+         */
+        public List< Impact > getImpacts() {
+            return impacts;
+        }
+
+        /**
+         * The reasons why impacts are absent, empty when none is known to be.
+         */
+        public List< Gap > getGaps() {
+            return gaps;
+        }
+    }
     
 }
